Every amount these number helpers format is rounded half up, and callers cannot ask for anything else. A balance of 19.999 is shown as "20", which is more than the user has, and there is no way to show "19.99" instead. Let callers choose the rounding mode for each call, on the string, BigDecimal, Double and Float variants alike, including the two-decimal shorthands. Truncating a Float must not lose a cent its printed value has: 0.29f cut to two decimals should read "0.29". Existing Kotlin and Java calls must keep compiling and return the same text as today.

All the formatting functions here end in a DecimalFormat whose `roundingMode` is set to `RoundingMode.HALF_UP`. That constant is written out separately in the String, Double, Float and BigDecimal versions of `format`, and none of their signatures offers a way to change it. The `format2F` shorthands inherit the restriction, because they only pass the pattern "#.##" along.

Half up is a sensible default for display text, but it is the wrong choice for some amounts. A balance, a withdrawable sum or remaining credit should not be shown higher than it is, and a fee may need to be rounded up. The pattern cannot express this, since "#.##" says how many digits to show and nothing about the direction of rounding. A caller who needs truncation has to round the value before handing it over, which repeats the work these helpers exist to do.

Concretely, the Double 19.999 passed to `format2F` gives "20" today. With `RoundingMode.DOWN` it should give "19.99", and with no argument it should still give "20". On the string side, "1,234.565" loses its comma, is parsed to a BigDecimal and comes out as "1234.57" now; with DOWN the same text becomes "1234.56".

I add a `roundingMode` parameter that defaults to `RoundingMode.HALF_UP` to all four `format` functions and all four `format2F` functions. Taking the standard enum is better than another Boolean. The String version already has a `floor` flag, and a second flag for truncating to the pattern would sit confusingly beside it while still leaving rounding up, half even and the rest out of reach. The enum covers all of them, and the file already imports it.

On the String version the new parameter goes last, after `pattern` and `floor`, so positional calls keep their meaning. `floor` keeps priority: it cuts the text at the dot and uses neither the pattern nor the rounding mode. That deserves a sentence in the KDoc, because someone could otherwise pass both and wonder which one wins. A null or empty pattern also still returns the receiver as given, so the mode has no effect there either.

Default arguments are enough for Kotlin callers but not for Java ones. Java sees only the full parameter list, so a Java call such as `format(value, "#.##")` on a BigDecimal would stop compiling once a third parameter exists. There are probably some Java callers in a project like this, so I mark each changed function with `@JvmOverloads`, which keeps the shorter signatures available. A side effect is that Java can now also leave out the trailing arguments of the String version, which is harmless. The receivers differ in type, so the generated overloads do not collide.

Naming the parameter `roundingMode` sets a small trap. Inside `DecimalFormat(pattern).apply { ... }` the bare name refers to the function parameter and not to the property of the DecimalFormat, so the assignment has to be written with `this.` on the left. I would rather explain that once than in four places, so a private helper, `newDecimalFormat`, builds the formatter from a pattern and a mode, and every `format` function uses it.

Float needs more care than the others. Passing a Float to `decimalFormat.format` widens it to a Double, and 0.29f widens to roughly 0.28999999. Under half up this goes unnoticed, because the result is still "0.29". Under DOWN the same value would be printed as "0.28", so a cent disappears from an amount the Float itself prints as 0.29. Offering truncation with that result would replace one misleading figure with another.

For every mode other than `HALF_UP`, then, the Float version formats the BigDecimal read from the Float's own decimal text. I considered doing this for all modes, which would be more uniform, but it would alter existing output: 1.005f widens to slightly less than 1.005 and gives "1" today, whereas its decimal text would round to "1.01". Current callers have to get the same text as before, so half up stays on the widened value and a comment records why the two paths differ.

NaN and the infinities have no BigDecimal form. `toBigDecimalOrNull` returns null for them, and the Float version then falls back to the original value, so they reach the DecimalFormat just as they do now. Null receivers are unaffected, since the null check comes before any rounding and still yields "0". `RoundingMode.UNNECESSARY` can be passed too, but by definition it rejects a value that needs rounding, so on the numeric versions it would surface as an ArithmeticException. It makes little sense for display text, and I do not add special handling for it.

Some comments have to move with the behaviour. The summary at the top says the numeric overloads use HALF_UP rounding, and the KDoc on the BigDecimal and Double `format2F` speaks only of 四舍五入; both should now call it the default. The note beside the string formatting is worth extending with the DOWN result for 1234.565, since it already explains that BigDecimal keeps the digits exact.

Tests should first pin the defaults: 19.999 as a Double gives "20", "1,234.565" gives "1234.57", 1.005f gives "1", and null gives "0" for each type. Then the new option: DOWN gives "19.99", "1234.56" and, for 0.29f, "0.29", while UP on a BigDecimal of 1.001 gives "1.01". A negative case such as -0.999 separates DOWN, which gives "-0.99", from FLOOR, which gives "-1". The Double 0.29 under DOWN is worth a case as well, to confirm the platform's DecimalFormat works from its short decimal digits. These expectations assume a locale that uses a dot as the decimal separator, so the tests should set one.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric strings and nullable BigDecimal, Double and Float values into display text,
  * returning "0" for null input. The String path strips spaces and commas, parses the text to a
- * BigDecimal and formats it. The numeric overloads go straight to a DecimalFormat with HALF_UP
- * rounding, and each format2F variant uses the pattern "#.##".
+ * BigDecimal and formats it. The numeric overloads go to a DecimalFormat. Every format and format2F
+ * function rounds HALF_UP unless the caller passes another RoundingMode, and each format2F variant
+ * uses the pattern "#.##".
  */
 package com.common.frame.extension
 
@@ -12,12 +13,18 @@
 import java.text.DecimalFormat
 import java.text.Format
 
+/**
+ * 最多保留2位小数，默认四舍五入
+ *
+ * @param roundingMode 舍入方式，例如传 RoundingMode.DOWN 直接截断
+ */
 @SuppressLint("DefaultLocale")
-fun String?.format2F(): String {
+@JvmOverloads
+fun String?.format2F(roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
     if (isNullOrEmpty()) {
         return "0"
     } else {
-        return format(pattern = "#.##")
+        return format(pattern = "#.##", roundingMode = roundingMode)
     }
 }
 
@@ -33,8 +40,16 @@
 
 /**
  * 字符串转数字
+ *
+ * @param floor 为 true 时直接去掉小数点后的内容，此时 pattern 和 roundingMode 都不生效
+ * @param roundingMode 舍入方式，默认四舍五入
  */
-fun String?.format(pattern: String? = "#.##", floor: Boolean? = false): String {
+@JvmOverloads
+fun String?.format(
+    pattern: String? = "#.##",
+    floor: Boolean? = false,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): String {
     if (isNullOrEmpty() || isBlank()) return "0"
     // Spaces and thousands separators are removed first, so "1,234.565" is read as 1234.565.
     val amountStr = replace(" ", "").replace(",", "")
@@ -43,9 +58,9 @@
     }
     // A null or empty pattern returns the receiver as given, not the stripped amountStr.
     if (pattern.isNullOrEmpty()) return this
-    val format: Format = DecimalFormat(pattern).apply { roundingMode = RoundingMode.HALF_UP }
-    // BigDecimal keeps the decimal digits exact, so HALF_UP with "#.##" turns 1234.565 into
-    // "1234.57"; text that does not parse gives "0".
+    val format: Format = newDecimalFormat(pattern, roundingMode)
+    // BigDecimal keeps the decimal digits exact, so "#.##" turns 1234.565 into "1234.57" under
+    // HALF_UP and into "1234.56" under DOWN; text that does not parse gives "0".
     return amountStr.toBigDecimalOrNull()?.let {
         try {
             format.format(it)
@@ -58,66 +73,89 @@
 
 
 /**
- * 格式化过程中四舍五入溢出时，保留2位小数
+ * 最多保留2位小数，默认四舍五入
+ *
+ * @param roundingMode 舍入方式
  */
-fun BigDecimal?.format2F(): String {
+@JvmOverloads
+fun BigDecimal?.format2F(roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
     return if (this == null) {
         "0"
     } else {
-        format(pattern = "#.##")
+        format(pattern = "#.##", roundingMode = roundingMode)
     }
 }
 
 /**
- * 格式化过程中四舍五入溢出时，保留2位小数
+ * 最多保留2位小数，默认四舍五入
+ *
+ * @param roundingMode 舍入方式
  */
 @SuppressLint("DefaultLocale")
-fun Double?.format2F(): String {
+@JvmOverloads
+fun Double?.format2F(roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
     return if (this == null) {
         "0"
     } else {
-        format(pattern = "#.##")
+        format(pattern = "#.##", roundingMode = roundingMode)
     }
 }
 
 @SuppressLint("DefaultLocale")
-fun Float?.format2F(): String {
+@JvmOverloads
+fun Float?.format2F(roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
     return if (this == null) {
         "0"
     } else {
-        format(pattern = "#.##")
+        format(pattern = "#.##", roundingMode = roundingMode)
     }
 }
 
 
+// "this." is needed: the bare name is the parameter, which hides the DecimalFormat property.
+private fun newDecimalFormat(pattern: String, roundingMode: RoundingMode): DecimalFormat {
+    return DecimalFormat(pattern).apply { this.roundingMode = roundingMode }
+}
+
 @SuppressLint("DefaultLocale")
-fun Double?.format(pattern: String): String {
+@JvmOverloads
+fun Double?.format(pattern: String, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
     return if (this == null) {
         "0"
     } else {
         // DecimalFormat takes the default locale's symbols; with "#.##", 0.125 becomes "0.13"
         // under HALF_UP.
-        val decimalFormat = DecimalFormat(pattern).apply { roundingMode = RoundingMode.HALF_UP }
+        val decimalFormat = newDecimalFormat(pattern, roundingMode)
         decimalFormat.format(this)
     }
 }
 
 @SuppressLint("DefaultLocale")
-fun Float?.format(pattern: String): String {
+@JvmOverloads
+fun Float?.format(pattern: String, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
     return if (this == null) {
         "0"
     } else {
-        val decimalFormat = DecimalFormat(pattern).apply { roundingMode = RoundingMode.HALF_UP }
-        decimalFormat.format(this)
+        val decimalFormat = newDecimalFormat(pattern, roundingMode)
+        // DecimalFormat widens a Float to a Double, so 0.29f is read as 0.28999999... and DOWN would
+        // give "0.28". Modes other than HALF_UP use the Float's own decimal text instead; HALF_UP
+        // keeps the widened value, as do NaN and infinity, which BigDecimal cannot hold.
+        val value: Number = if (roundingMode == RoundingMode.HALF_UP) {
+            this
+        } else {
+            toString().toBigDecimalOrNull() ?: this
+        }
+        decimalFormat.format(value)
     }
 
 }
 
-fun BigDecimal?.format(pattern: String): String {
+@JvmOverloads
+fun BigDecimal?.format(pattern: String, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
     return if (this == null) {
         "0"
     } else {
-        val decimalFormat = DecimalFormat(pattern).apply { roundingMode = RoundingMode.HALF_UP }
+        val decimalFormat = newDecimalFormat(pattern, roundingMode)
         decimalFormat.format(this)
     }
 }
